Let the screen that lists addressed points limit how tall a note gets. Today a note is always drawn with its full text, so one long note can push the other points of the meeting off the screen, and nothing on the card can shorten it. A caller should be able to give a maximum number of lines for notes by passing `collapsedNoteLines` to `AddressedPointRow`. A note that is cut off should show an ellipsis, open fully on a tap and fold again on the next tap. Callers that give no limit, and all linked items, must behave as they do now.

`TextualAddressedPoint` hands `note.note.composeText()` to a `Text` that sets a colour, an alignment and a style, but neither `maxLines` nor `overflow`. The text therefore wraps for as long as it needs. For a short remark that is right, but a pasted paragraph turns one card into most of a screen, and the reader has to scroll past it to reach the next point. `AddressedPointRow` offers no parameter that would let the caller do anything about it.

The tap gesture is free on notes. `AddressedPointRow` does not forward `onRemarkClicked` to the `Note` branch, and the comment on `TextualAddressedPoint` says that no tap callback is passed, so the container sets `onTap` to null. Unfolding on a tap therefore takes no gesture away from an existing action. Long press still goes through `onRemarkLongClicked`, which I pass on unchanged.

I make the limit an optional last parameter of `AddressedPointRow`, `collapsedNoteLines`, of type `Int?` with null as its default. A fixed limit inside the note layout would be simpler, but it would change every screen that draws notes and would pick a number on behalf of callers who never asked for one. Placing the parameter after `modifier` keeps existing positional calls valid. I prefer null over `Int.MAX_VALUE` as the default because null clearly means that folding is off, and the tap callback depends on exactly that distinction.

The alternative that the signature suggests is to forward `onRemarkClicked` for notes as well and let the caller hold the expanded state. I reject it for two reasons. Existing callers would suddenly receive taps for notes that they do not expect. The caller also cannot know whether the text was actually cut off, because only the text layout knows that. The fold state therefore belongs next to the `Text`.

Two pieces of state are needed. `expanded` records what the reader chose, and `overflowing` records whether the last layout cut the text off, taken from `hasVisualOverflow` in `onTextLayout`. The tap toggles only if one of them is true. While the note is unfolded the line limit is `Int.MAX_VALUE`, so `overflowing` normally becomes false, and `expanded` is then what permits folding again. After folding, the next layout sets `overflowing` back to true.

The tap callback needs some care. The container probably starts its gesture detection with the point's id as the key, in which case a callback that changes between recompositions might never reach the detector. If I passed null until the first layout reported an overflow, the detector could keep that null and the tap would do nothing. So I pass the callback from the first composition whenever a limit is set, and the callback reads `expanded` and `overflowing` at the moment of the tap. The same reasoning means that switching the limit from null to a number while a point stays on screen may not enable the tap at once, so the KDoc asks for a limit that stays the same.

The keys of the two states differ on purpose. `expanded` is keyed on `note.id`, so another note that lands in the same slot starts folded. It uses `rememberSaveable`, so the choice survives a configuration change, and in a lazy list with stable item keys it should also survive scrolling away and back. `overflowing` has no key. If a new note happens to have the same text, Compose may skip the text layout and not call `onTextLayout` again, and a state that had been reset to false would then block the tap. Without a key, the old value stays and is still correct for that identical text.

Take a note that wraps to ten lines. Under the present lines it takes ten lines, and a tap on it does nothing. With `collapsedNoteLines = 3`, `lineLimit` is 3, so the card shows three lines ending in an ellipsis and `overflowing` is true. The first tap sets `expanded` to true, `lineLimit` becomes null, and all ten lines appear. The second tap brings back the three lines.

Now take a note of two lines with the same limit of 3. It is drawn in two lines, as it is now. `hasVisualOverflow` is false and `expanded` is false, so a tap changes nothing. This is why I check for overflow at all: without the check, `expanded` would flip invisibly on short notes, and if such a note were later edited to ten lines under the same id it would appear already open.

When no limit is given, `lineLimit` is null, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. Those are the defaults that `Text` uses today, and the tap callback stays null. I choose between `Ellipsis` and `Clip` explicitly instead of always asking for an ellipsis, so a height-constrained note without a limit does not change its appearance. A limit of zero or less is a caller error, and `Text` already rejects a non-positive `maxLines`. I state the requirement in the KDoc and add no second check. Folding only affects the drawing: the semantics of `Text` still carry the whole string, so a screen reader reads the full note.

Two comments become incomplete or false and have to follow. The KDoc of `AddressedPointRow` says that notes do not react to a plain tap, and the KDoc of `TextualAddressedPoint` says that no tap callback is passed. Both now describe the case with a limit and the case without one. I also add a preview with a limit of one line next to the existing note preview. Whether its text is actually cut off depends on the length of the mock note and the width of the preview, so it is an aid and not a proof.

A Compose UI test should pin down four things. A long note with a limit of 3 starts shorter than the same note without a limit, grows on a tap and shrinks on the next one. A short note keeps its height when tapped. A tap on any note leaves `onRemarkClicked` uncalled, while a long press still calls `onRemarkLongClicked`. Finally, replacing an unfolded note with one that has a different id shows the new note folded.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.Lifecycle
@@ -63,8 +66,13 @@
 import com.zalrato.tool.text.Label
 
 /**
- * Entry point for one addressed point. Only the LinkedItem branch receives onRemarkClicked, so
- * notes react to long press and the icon but not to a plain tap.
+ * Entry point for one addressed point. Only the LinkedItem branch receives onRemarkClicked, so a
+ * plain tap on a note never reaches the caller. Notes react to long press and the icon, and when
+ * collapsedNoteLines is set, a tap also unfolds a note that is cut off or folds it again.
+ *
+ * collapsedNoteLines is the number of lines a folded note may take and must be positive. With the
+ * default null every note is shown in full. It has no effect on linked items, and it is expected
+ * to stay the same while a point is shown.
  */
 @Composable
 internal fun AddressedPointRow(
@@ -75,6 +83,7 @@
     onRemarkLongClicked: (AddressedPoint, Offset) -> Unit,
     onRemarkClicked: (AddressedPoint) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedNoteLines: Int? = null,
 ) {
     // Any AddressedPoint subtype other than Note or LinkedItem falls through to the else branch
     // and draws nothing, taking up no space in the list.
@@ -86,7 +95,8 @@
                 onMenuClicked,
                 closeMenu,
                 onRemarkLongClicked,
-                modifier
+                modifier,
+                collapsedNoteLines
             )
         }
         is AddressedPoint.LinkedItem -> {
@@ -320,8 +330,10 @@
 }
 
 /**
- * Note variant. No tap callback is passed, so the container sets onTap to null and only long press
- * and the icon open actions. The note text is centred.
+ * Note variant. Only long press and the icon open actions. Without collapsedNoteLines no tap
+ * callback is passed, so the container sets onTap to null. With it, a note longer than that many
+ * lines ends in an ellipsis, and a tap switches between the folded and the full text. The note
+ * text is centred.
  */
 @Composable
 private fun TextualAddressedPoint(
@@ -331,15 +343,38 @@
     closeMenu: () -> Unit,
     onRemarkLongClicked: (AddressedPoint, Offset) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedNoteLines: Int? = null,
 ) {
+    // Keyed by the note id, so a different note shown here starts folded.
+    var expanded by rememberSaveable(note.id) { mutableStateOf(false) }
+    // Not keyed: a new note with the same text may not be laid out again, and then the last
+    // reported value is still the right one.
+    var overflowing by remember { mutableStateOf(false) }
+    // Null means that the text is drawn without a limit.
+    val lineLimit = collapsedNoteLines?.takeUnless { expanded }
+    // The callback is present from the first composition and reads the state when the tap happens,
+    // so it does not have to be replaced once the text turns out to be too long.
+    val toggleExpanded: ((AddressedPoint) -> Unit)? = if (collapsedNoteLines == null) {
+        null
+    } else {
+        {
+            if (expanded || overflowing) {
+                expanded = !expanded
+            }
+        }
+    }
     AddressedPointContainer(
         note, state, onMenuClicked, closeMenu, onRemarkLongClicked, modifier,
+        onRemarkClicked = toggleExpanded,
         content = {
             Text(
                 text = note.note.composeText(),
                 modifier = it,
                 color = DKTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
+                overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                onTextLayout = { layout -> overflowing = layout.hasVisualOverflow },
                 style = DKTheme.typography.body
             )
         }
@@ -454,6 +489,20 @@
 
 @Composable
 @Preview
+private fun CollapsedTextualAddressedPointPreview() {
+    DesignKitTheme {
+        // The ellipsis shows only if the mock note does not fit on one line of the preview.
+        AddressedPointRow(
+            MockFactory.anyAddressedPoint(),
+            null,
+            {}, {}, { _, _ -> }, {},
+            collapsedNoteLines = 1
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun LinkedItemAddressedPointContainerPreview() {
     DesignKitTheme {
         // The menu state targets the id "Id", so the contextual menu appears only if the mock
